The open helper for the law database describes each of its six tables three separate times: once in the CREATE statements, once in the DROP statements and once in the schema validation, which alone is about a hundred lines of near-identical column setup. The Hindi tables repeat the English layouts word for word. Adding or renaming one column means changing several places by hand, and missing one makes validation fail on every open. Each table layout should be stated once. The generated SQL, the stored identity hash, the validation order and the failure messages must stay exactly as they are today.

The delegate has three methods that all need to know the same six tables. createAllTables runs six hand-written CREATE TABLE strings, dropAllTables runs six hand-written DROP TABLE strings, and onValidateSchema builds six expected TableInfo objects one column at a time before comparing each with TableInfo.read. There are only three distinct layouts: Chapter with chapNo, chapTitle and secRange; Section with secNo, secTitle, secText, chapNo and aiExplanation; and Schedule with secNo, offence, punishment, cognizableTest, bailableTest, courtType and chapNo. Each also exists with a Hindi suffix, and every table has a `rowid` INTEGER autoincrement primary key.

The existing comment in createAllTables already points at the weakness: it says any change to the column types or nullability "must be mirrored there or validation fails." Nothing enforces that mirroring. The validation blocks are long runs of columns.put calls in which one slip, such as a wrong name or a stray true in the notNull slot, produces a schema that can never validate against what createAllTables built. The Hindi blocks are textual copies of the English ones, so every layout change has to be typed in four places: two CREATE strings and two validation blocks.

Every column in these tables follows one pattern. rowid is INTEGER, not null, primary-key position 1. Every other column is TEXT, nullable, key position 0, with no default, and its origin is TableInfo.CREATED_FROM_ENTITY. There are no foreign keys and no indices. Because of that, a table is fully described by its name plus an ordered list of its non-rowid column names. I plan to hold three column-name arrays, one per layout, plus two parallel arrays: TABLE_NAMES in today's creation order, and TABLE_COLUMNS giving the layout for each name. The Hindi entries reuse the same array objects as the English ones, so the two variants cannot drift apart.

Two small static helpers build everything else from that description. createTableSql produces the CREATE statement and expectedTableInfo produces the expected TableInfo. createAllTables, dropAllTables and onValidateSchema then loop over the tables in array order. I am using parallel arrays rather than a small nested holder class because the file already works with plain strings and collections. Two arrays declared next to each other, with a comment saying they must stay in step, are the least new machinery.

The hardest constraint is the stored identity hash. createAllTables writes 'a773c41e6d75ac76bd43d62b84fb3d37' into room_master_table, and MyDatabase_Impl passes the same hash to RoomOpenHelper. That hash was derived from the exact CREATE text. If a generated string differed by even one space or backtick, nothing would break at runtime, since the hash is a literal. But the schema would no longer be the one the hash stands for. So the generated SQL must match today's strings byte for byte. The builder starts with "CREATE TABLE IF NOT EXISTS `", then the table name, then "` (`rowid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". For each column it appends ", `", the name and "` TEXT", and it closes with ")". For Chapter that yields "CREATE TABLE IF NOT EXISTS `Chapter` (`rowid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `chapNo` TEXT, `chapTitle` TEXT, `secRange` TEXT)", which is exactly the current literal. For ScheduleHindi the seven columns come out in the order secNo, offence, punishment, cognizableTest, bailableTest, courtType, chapNo, again matching the literal. The room_master_table statements stay as literal strings and are not touched.

dropAllTables becomes a loop that executes "DROP TABLE IF EXISTS `" + name + "`" in the same order: Chapter, Section, Schedule, then the Hindi three. The existing comment still holds, because room_master_table is not in the list and no table declares foreign keys. The callbacks loop after the drops is left alone.

In onValidateSchema, expectedTableInfo sizes a fresh HashMap at the column count plus one. That gives 4, 6 and 8, the same capacities as today. It puts the rowid column, then one TEXT column per name, and wraps the map with two empty HashSets into a TableInfo. A new map per table preserves the property the old comment stressed: nothing carries over from the previous table. I keep the raw HashSet style the file already uses, so no new imports are needed. HashMap, HashSet and TableInfo are already imported.

The validation loop keeps the early-return behaviour the Javadoc describes. Tables are checked in creation order, and the first mismatch returns a failed ValidationResult, so later tables are never read. The failure text is built as tableName + "(com.tordevio.criminallaw." + tableName + ").\n Expected:\n" + expected + "\n Found:\n" + found. For all six names this is exactly the string the old code spelled out by hand. For example, today "Section(com.tordevio.criminallaw.Section).\n Expected:\n..." is a literal. After the change the loop produces the same characters when tableName is "Section". On success it still returns a ValidationResult of true with a null message.

Here is a concrete example. Suppose the Section table on disk lacks aiExplanation. Under the present lines, Chapter passes, then the second hand-built map with six entries is compared against a found TableInfo with five, and the method returns false with a message starting "Section(com.tordevio.criminallaw.Section)". Under the new lines, the first iteration builds Chapter from the three-name array and passes. The second builds Section from the five-name array plus rowid, six entries, finds five, and returns false with the same text. ChapterHindi and the later tables are not read in either version. A second example is a fresh database created by createAllTables. Both versions return true, because the generated tables match the generated expectations by construction.

Some comments become false and need fixing. The createAllTables note about mirroring changes by hand no longer applies, so I replace it with one saying both sides are derived from the shared layout. The note that the Hindi tables repeat the English column lists moves to the constant declarations, where the array reuse actually enforces it. The inline remarks inside the old validation body describe argument positions and the per-table fresh map. They move into expectedTableInfo, and the Section example stays next to the loop.

One edge case is the two parallel arrays getting out of step. If someone adds a seventh name without a matching layout, TABLE_COLUMNS[i] throws ArrayIndexOutOfBoundsException on first creation or validation, which is loud rather than silent. A comment at the declaration states that the two arrays line up index for index. The arrays are private static final and never handed out, so nothing outside can mutate them.

Nothing callers rely on changes. The class name, the constructor taking MyDatabase_Impl and an int version, and all overridden methods keep their signatures. MyDatabase_Impl still constructs it with version 13 next to the same hash. The test still builds a fresh instance from the database and calls into it on an executor.

A test should pin down the SQL the helper produces, and ideally compare it against the six current literal strings so that the identity hash stays meaningful. It should check that onValidateSchema on a freshly created database returns a valid result with a null message. It should also check that a database where one table lacks a column fails with a message beginning with that table's name in the "Name(com.tordevio.criminallaw.Name)" form, and that an earlier table passing does not mask the failure.

@@ -26,6 +26,24 @@
   final MyDatabase_Impl database;
   
   /**
+   * Non-rowid columns of each layout, in declaration order; every one of them is nullable TEXT.
+   */
+  private static final String[] CHAPTER_COLUMNS = {"chapNo", "chapTitle", "secRange"};
+  
+  private static final String[] SECTION_COLUMNS = {"secNo", "secTitle", "secText", "chapNo", "aiExplanation"};
+  
+  private static final String[] SCHEDULE_COLUMNS = {"secNo", "offence", "punishment", "cognizableTest", "bailableTest", "courtType", "chapNo"};
+  
+  /**
+   * Entity tables in creation, drop and validation order. TABLE_COLUMNS lines up with TABLE_NAMES
+   * index for index; the Hindi tables reuse the English column arrays, so the same set of fields
+   * maps onto both layouts.
+   */
+  private static final String[] TABLE_NAMES = {"Chapter", "Section", "Schedule", "ChapterHindi", "SectionHindi", "ScheduleHindi"};
+  
+  private static final String[][] TABLE_COLUMNS = {CHAPTER_COLUMNS, SECTION_COLUMNS, SCHEDULE_COLUMNS, CHAPTER_COLUMNS, SECTION_COLUMNS, SCHEDULE_COLUMNS};
+  
+  /**
    * The version is passed unchanged to the Delegate base; this class only adds the database
    * reference.
    */
@@ -36,16 +54,10 @@
   
   @Override
   public void createAllTables(SupportSQLiteDatabase db) {
-    // Every column except rowid is nullable TEXT; onValidateSchema expects exactly these types and
-    // nullability, so any change here must be mirrored there or validation fails.
-    db.execSQL("CREATE TABLE IF NOT EXISTS `Chapter` (`rowid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `chapNo` TEXT, `chapTitle` TEXT, `secRange` TEXT)");
-    db.execSQL("CREATE TABLE IF NOT EXISTS `Section` (`rowid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `secNo` TEXT, `secTitle` TEXT, `secText` TEXT, `chapNo` TEXT, `aiExplanation` TEXT)");
-    db.execSQL("CREATE TABLE IF NOT EXISTS `Schedule` (`rowid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `secNo` TEXT, `offence` TEXT, `punishment` TEXT, `cognizableTest` TEXT, `bailableTest` TEXT, `courtType` TEXT, `chapNo` TEXT)");
-    // The Hindi tables repeat the English column lists exactly, so the same set of fields maps
-    // onto both layouts.
-    db.execSQL("CREATE TABLE IF NOT EXISTS `ChapterHindi` (`rowid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `chapNo` TEXT, `chapTitle` TEXT, `secRange` TEXT)");
-    db.execSQL("CREATE TABLE IF NOT EXISTS `SectionHindi` (`rowid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `secNo` TEXT, `secTitle` TEXT, `secText` TEXT, `chapNo` TEXT, `aiExplanation` TEXT)");
-    db.execSQL("CREATE TABLE IF NOT EXISTS `ScheduleHindi` (`rowid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `secNo` TEXT, `offence` TEXT, `punishment` TEXT, `cognizableTest` TEXT, `bailableTest` TEXT, `courtType` TEXT, `chapNo` TEXT)");
+    // Each entity table is built from the shared layouts above, the same ones onValidateSchema
+    // reads, so created columns, types and nullability always agree with the validation.
+    for (int i = 0; i < TABLE_NAMES.length; i++)
+      db.execSQL(createTableSql(TABLE_NAMES[i], TABLE_COLUMNS[i]));
     // IF NOT EXISTS lets this run against a file where the master table is already present without
     // raising an error.
     db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -58,12 +70,8 @@
   public void dropAllTables(SupportSQLiteDatabase db) {
     // Only the six entity tables are dropped and room_master_table survives; since no table
     // declares foreign keys, the drop order does not matter.
-    db.execSQL("DROP TABLE IF EXISTS `Chapter`");
-    db.execSQL("DROP TABLE IF EXISTS `Section`");
-    db.execSQL("DROP TABLE IF EXISTS `Schedule`");
-    db.execSQL("DROP TABLE IF EXISTS `ChapterHindi`");
-    db.execSQL("DROP TABLE IF EXISTS `SectionHindi`");
-    db.execSQL("DROP TABLE IF EXISTS `ScheduleHindi`");
+    for (String tableName : TABLE_NAMES)
+      db.execSQL("DROP TABLE IF EXISTS `" + tableName + "`");
     List<?> list = this.database.callbacks();
     if (list != null) {
       Iterator<?> iterator = list.iterator();
@@ -111,98 +119,48 @@
    */
   @Override
   public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-    HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(4);
+    for (int i = 0; i < TABLE_NAMES.length; i++) {
+      String tableName = TABLE_NAMES[i];
+      TableInfo expected = expectedTableInfo(tableName, TABLE_COLUMNS[i]);
+      TableInfo found = TableInfo.read(db, tableName);
+      // A mismatch returns false with both descriptions, so the failure text shows which columns
+      // differ between expectation and disk. For example, if Section on disk lacked aiExplanation,
+      // the Chapter check passes, this check fails, and the message starts with the Section entity
+      // name followed by the six expected columns and the five found.
+      if (!expected.equals(found))
+        return new RoomOpenHelper.ValidationResult(false, tableName + "(com.tordevio.criminallaw." + tableName + ").\n Expected:\n" + expected + "\n Found:\n" + found); 
+    }
+    // Reached only when all six tables matched; the message is null on success.
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+  
+  /**
+   * Builds the CREATE statement for one entity table: an autoincrement rowid key followed by each
+   * named column as nullable TEXT, in the given order.
+   */
+  private static String createTableSql(String tableName, String[] columnNames) {
+    StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(tableName).append("` (`rowid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
+    for (String column : columnNames)
+      sql.append(", `").append(column).append("` TEXT");
+    return sql.append(")").toString();
+  }
+  
+  /**
+   * Builds the TableInfo that a table created by createTableSql is expected to have on disk.
+   */
+  private static TableInfo expectedTableInfo(String tableName, String[] columnNames) {
+    // Each table gets a freshly built map rather than a cleared one, so no entries carry over from
+    // the previous table.
+    HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(columnNames.length + 1);
     // Arguments are name, SQL type, notNull, primary-key position, default value and origin; rowid
     // is the only not-null column and sits at key position 1, while 0 marks a column outside the
     // key.
     columns.put("rowid", new TableInfo.Column("rowid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-    columns.put("chapNo", new TableInfo.Column("chapNo", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-    columns.put("chapTitle", new TableInfo.Column("chapTitle", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-    columns.put("secRange", new TableInfo.Column("secRange", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    for (String column : columnNames)
+      columns.put(column, new TableInfo.Column(column, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
     // Empty sets match the CREATE statements, which declare no foreign keys and no indices.
     HashSet foreignKeys = new HashSet(0);
     HashSet indices = new HashSet(0);
-    TableInfo expected = new TableInfo("Chapter", columns, foreignKeys, indices);
-    TableInfo found = TableInfo.read(db, "Chapter");
-    // A mismatch returns false with both descriptions, so the failure text shows which columns
-    // differ between expectation and disk.
-    if (!expected.equals(found))
-      return new RoomOpenHelper.ValidationResult(false, "Chapter(com.tordevio.criminallaw.Chapter).\n Expected:\n" + expected + "\n Found:\n" + found); 
-    // Each table gets a freshly built map rather than a cleared one, so no entries carry over from
-    // the previous table.
-    columns = new HashMap<String, TableInfo.Column>(6);
-    columns.put("rowid", new TableInfo.Column("rowid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-    columns.put("secNo", new TableInfo.Column("secNo", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-    columns.put("secTitle", new TableInfo.Column("secTitle", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-    columns.put("secText", new TableInfo.Column("secText", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-    columns.put("chapNo", new TableInfo.Column("chapNo", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-    columns.put("aiExplanation", new TableInfo.Column("aiExplanation", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-    foreignKeys = new HashSet(0);
-    indices = new HashSet(0);
-    expected = new TableInfo("Section", columns, foreignKeys, indices);
-    found = TableInfo.read(db, "Section");
-    // For example, if Section on disk lacked aiExplanation, the Chapter check passes, this check
-    // fails, and the message starts with the Section entity name followed by the six expected
-    // columns and the five found.
-    if (!expected.equals(found))
-      return new RoomOpenHelper.ValidationResult(false, "Section(com.tordevio.criminallaw.Section).\n Expected:\n" + expected + "\n Found:\n" + found); 
-    columns = new HashMap<String, TableInfo.Column>(8);
-    columns.put("rowid", new TableInfo.Column("rowid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-    columns.put("secNo", new TableInfo.Column("secNo", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-    columns.put("offence", new TableInfo.Column("offence", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-    columns.put("punishment", new TableInfo.Column("punishment", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-    columns.put("cognizableTest", new TableInfo.Column("cognizableTest", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-    columns.put("bailableTest", new TableInfo.Column("bailableTest", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-    columns.put("courtType", new TableInfo.Column("courtType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-    columns.put("chapNo", new TableInfo.Column("chapNo", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-    foreignKeys = new HashSet(0);
-    indices = new HashSet(0);
-    expected = new TableInfo("Schedule", columns, foreignKeys, indices);
-    found = TableInfo.read(db, "Schedule");
-    if (!expected.equals(found))
-      return new RoomOpenHelper.ValidationResult(false, "Schedule(com.tordevio.criminallaw.Schedule).\n Expected:\n" + expected + "\n Found:\n" + found); 
-    // ChapterHindi must match Chapter column for column, since the same map contents are rebuilt
-    // here.
-    columns = new HashMap<String, TableInfo.Column>(4);
-    columns.put("rowid", new TableInfo.Column("rowid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-    columns.put("chapNo", new TableInfo.Column("chapNo", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-    columns.put("chapTitle", new TableInfo.Column("chapTitle", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-    columns.put("secRange", new TableInfo.Column("secRange", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-    foreignKeys = new HashSet(0);
-    indices = new HashSet(0);
-    expected = new TableInfo("ChapterHindi", columns, foreignKeys, indices);
-    found = TableInfo.read(db, "ChapterHindi");
-    if (!expected.equals(found))
-      return new RoomOpenHelper.ValidationResult(false, "ChapterHindi(com.tordevio.criminallaw.ChapterHindi).\n Expected:\n" + expected + "\n Found:\n" + found); 
-    columns = new HashMap<String, TableInfo.Column>(6);
-    columns.put("rowid", new TableInfo.Column("rowid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-    columns.put("secNo", new TableInfo.Column("secNo", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-    columns.put("secTitle", new TableInfo.Column("secTitle", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-    columns.put("secText", new TableInfo.Column("secText", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-    columns.put("chapNo", new TableInfo.Column("chapNo", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-    columns.put("aiExplanation", new TableInfo.Column("aiExplanation", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-    foreignKeys = new HashSet(0);
-    indices = new HashSet(0);
-    expected = new TableInfo("SectionHindi", columns, foreignKeys, indices);
-    found = TableInfo.read(db, "SectionHindi");
-    if (!expected.equals(found))
-      return new RoomOpenHelper.ValidationResult(false, "SectionHindi(com.tordevio.criminallaw.SectionHindi).\n Expected:\n" + expected + "\n Found:\n" + found); 
-    columns = new HashMap<String, TableInfo.Column>(8);
-    columns.put("rowid", new TableInfo.Column("rowid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-    columns.put("secNo", new TableInfo.Column("secNo", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-    columns.put("offence", new TableInfo.Column("offence", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-    columns.put("punishment", new TableInfo.Column("punishment", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-    columns.put("cognizableTest", new TableInfo.Column("cognizableTest", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-    columns.put("bailableTest", new TableInfo.Column("bailableTest", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-    columns.put("courtType", new TableInfo.Column("courtType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-    columns.put("chapNo", new TableInfo.Column("chapNo", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-    foreignKeys = new HashSet(0);
-    indices = new HashSet(0);
-    expected = new TableInfo("ScheduleHindi", columns, foreignKeys, indices);
-    found = TableInfo.read(db, "ScheduleHindi");
-    if (!expected.equals(found))
-      return new RoomOpenHelper.ValidationResult(false, "ScheduleHindi(com.tordevio.criminallaw.ScheduleHindi).\n Expected:\n" + expected + "\n Found:\n" + found); 
-    // Reached only when all six tables matched; the message is null on success.
-    return new RoomOpenHelper.ValidationResult(true, null);
+    return new TableInfo(tableName, columns, foreignKeys, indices);
   }
 }
